Tidy up the tap handling in the reminder row holder. A single tap looks up the adapter position up to four times and fetches the same reminder again for each value it forwards, and the two-second limit is a bare number explained only by a comment. Make the handler read as one tap on one reminder, with the open and discard callbacks receiving exactly what they get today.

onClick does three things: it drops taps that come too soon, drops taps with no valid adapter position, and forwards the rest either as an open or as a discard. The rules are sound, but the code asks the same questions repeatedly. On the discard path getAdapterPosition() is called four times, once for the check and three times in the argument list, and data.get(...) runs twice for the same item. The open path makes three position calls. A reader has to convince themselves that all of these agree, and the checked position is not visibly the one that gets used. The clock is also read twice, and 2000 has its meaning only in a comment.

I want each fact to be read once per tap: one clock value, one position, one DisplayReminder. The position that passes the NO_POSITION check is then plainly the one that indexes the list and goes to the callback. The limit becomes a named constant beside mLastClickTime, since those two belong together. It can live in the inner class because it is a compile-time constant. I also turn the condition around so that it tests for btnDiscard directly, as a negated test with an else is harder to follow than it needs to be.

Giving the row and the button a listener each would remove the id test altogether, but both would then need the same throttle and position check, so a shared helper would have to come back in. Keeping a single onClick is the smaller step. I also leave both calls going through HomeParentAdapter.newHomeFragment instead of holding it in a local, because I would have to check its declared type first and it gains little.

Order matters in a few spots. The timestamp must still be stored only after the position check, so a tap dropped during layout does not start the window. The reminder is fetched after the timestamp is stored, as now, so a bad index or a null entry still fails at the same stage. The one shift is that the stored time is the value read at the start of the handler, a hair earlier than the second read gives today; against a two-second window that is of no consequence. The callbacks keep their argument order and types, which match the OnReminderItemClicked and OnReminderDiscardItemClicked methods in NewHomeFragment2.

Take a fresh holder at position 3 with a discard tap at 5000 ms. Both versions compute 5000 - 0, let it through, and send 3, the notify user id and the main position of item 3. A second tap at 6500 ms gives 1500 and is ignored in both; one 2000 ms after the stored time is accepted, because the comparison is strict. A test should pin down those boundaries, the open tap sending getId() while the discard sends getReminderNotifyUserId() with getMainPosition(), and a NO_POSITION tap leaving the next tap free to go through.

@@ -77,6 +77,10 @@
          * other.
          */
         private long mLastClickTime = 0;
+        /**
+         * Taps that come sooner than this after the last accepted one are ignored.
+         */
+        private static final long CLICK_THRESHOLD_MS = 2000;
 
         public ReminderAdapterVH(View view) {
             super(view);
@@ -93,26 +97,27 @@
 
         @Override
         public void onClick(View v) {
-            // Preventing multiple clicks, using threshold of 2 second
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            // Preventing multiple clicks
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_THRESHOLD_MS) {
                 return;
             }
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // NO_POSITION can occur during a layout pass, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // The timestamp is stored only after the position check, so a tap dropped for
             // NO_POSITION does not start the window. If a tap at 5000 ms falls during layout, a
             // retap at 5500 ms still gets through.
-            mLastClickTime = SystemClock.elapsedRealtime();
-            if (v.getId() != R.id.btnDiscard) {
-                // An open tap sends getId(), while a discard sends getReminderNotifyUserId() plus
-                // mainPosition. These are two different id kinds. A tap while getAdapterPosition()
-                // is -1 (during a layout pass) is ignored above.
-                HomeParentAdapter.newHomeFragment.OnReminderItemClicked(getAdapterPosition(), data.get(getAdapterPosition()).getId());
+            mLastClickTime = now;
+            DisplayReminder reminder = data.get(position);
+            // An open tap sends getId(), while a discard sends getReminderNotifyUserId() plus
+            // mainPosition. These are two different id kinds.
+            if (v.getId() == R.id.btnDiscard) {
+                HomeParentAdapter.newHomeFragment.OnReminderDiscardItemClicked(position, reminder.getReminderNotifyUserId(), reminder.getMainPosition());
             } else {
-                // The notify user id is passed on as it is, with no string conversion, together
-                // with the item's main position.
-                HomeParentAdapter.newHomeFragment.OnReminderDiscardItemClicked(getAdapterPosition(), data.get(getAdapterPosition()).getReminderNotifyUserId(),data.get(getAdapterPosition()).getMainPosition());
+                HomeParentAdapter.newHomeFragment.OnReminderItemClicked(position, reminder.getId());
             }
         }
     }
